shouldAutoShowCheckInDialog answers from the server response alone, so a user who closes the check-in dialog without claiming gets a yes again on every later response that day. The automatic prompt should be limited to once per day for each account. Callers will report that the dialog has opened by itself through markCheckInDialogAutoShownToday(), and from then on shouldAutoShowCheckInDialog should refuse for that account until the next day. Having seen the dialog must not count as having checked in: the existing check-in marker, its stored key and its three methods keep behaving as they do now.

shouldAutoShowCheckInDialog returns false when errcode is null or non-zero, returns false when is_checked is true, and otherwise returns whatever hasClaimableReward says. The header comment states the consequence directly: the method decides from the response alone and never reads the cache. Nothing in that decision knows whether the user has already been prompted today. Someone who closes the dialog without claiming still has an unclaimed reward, so the next response produces the same yes.

The existing check-in marker cannot fill that gap. It is tempting to call markCheckedInToday when the dialog is dismissed, but isCheckedInToday would then return true for an account that has claimed nothing. HostFragment and CheckInDialogFragment both call markCheckedInToday, and the method name promises a real check-in, so I want that meaning left alone. "Was prompted today" and "has checked in today" are separate facts, and each needs its own stored value.

The marker mechanism itself is right for the job, though. It stores a date string under a prefix plus the current uid, and a value from an earlier day simply fails the comparison, so nothing has to be cleaned up at midnight. I therefore let cacheKey take the prefix as a parameter and move the read and the write into two private helpers, isMarkedToday and markToday. The check-in methods pass KEY_CHECK_IN_DATE_PREFIX, and the new marker passes KEY_AUTO_SHOWN_DATE_PREFIX. The alternative is a second copy of the key building and the date comparison, which could drift from the first.

Next comes the question of who writes the new marker. shouldAutoShowCheckInDialog could write it just before returning true, and then no caller would need to change. I decide against that, because a method that reads as a question would then give a different answer the second time it is asked. It would also use up the day's prompt when the caller gets a yes but cannot open the dialog, for example because the screen is already going away. Recording is therefore a separate public method, markCheckInDialogAutoShownToday, to be called once the dialog is really open.

That choice has a cost: the limit only takes effect when the code that opens the dialog makes the call. That code is probably HostFragment, which already passes responses to applyCheckInResult, but this still has to be checked. Until the call is in place, the new key stays empty and shouldAutoShowCheckInDialog gives the same answers as today, so the helper can go in first without harm. If the dialog can also be opened by a tap, that path should not record anything, since the marker is about automatic prompts only.

Take uid 42 on 2024-05-10 and a response with errcode 0, is_checked false and one list entry whose state is 1. Under the present lines the method returns true at 09:00, and it returns true again at 09:05 after the user has closed the dialog. Under the new lines the 09:00 call also returns true. The caller then records the prompt, which stores "2024-05-10" under "fig_daily_check_in_auto_shown_date_42", and the 09:05 call returns false. On 2024-05-11 the stored date no longer matches, so an equally claimable response gives true again.

The account dimension follows from cacheKey, which reads the uid on every call. If the user switches from 42 to 43 on the same day, the lookup goes to a different key, finds the empty default and allows the prompt for 43. Switching back to 42 finds that account's entry still in place. The day is the device's calendar day, exactly as for the check-in marker. If the server starts its reward day at a different hour, the prompt may come on a later response, but it is still limited to one per device day.

Compatibility rests on a few details. The check-in prefix keeps its exact text, so markers already stored on devices remain readable, and the date value keeps its form. clearCheckedInToday empties only the check-in key, so a server answer of "not checked in" does not bring the prompt back. The response conditions still run first, and the new marker is read only when they all pass, so it can turn a yes into a no but never the reverse. The header comment and the KDoc of shouldAutoShowCheckInDialog both describe a decision made from the response alone, so both have to be rewritten.

A test should pin down that asking twice without recording gives true both times, and that recording turns the next answer to false for the same uid and day. It should also cover a second uid, and a stored date from the previous day, both of which must still give true. Finally, it should assert that markCheckInDialogAutoShownToday leaves isCheckedInToday false, and that clearCheckedInToday after a recorded prompt leaves the answer at false.

@@ -2,8 +2,12 @@
  * Stores a per-account, per-day check-in marker in Config, under a key built from the prefix plus
  * the current login uid, with today's date in yyyy-MM-dd form as the value. isCheckedInToday
  * compares the stored date with today's date, so a marker left from an earlier day reads as not
- * checked in without being cleared. Server responses update the marker through applyCheckInResult,
- * while shouldAutoShowCheckInDialog decides from the response alone and never reads the cache.
+ * checked in without being cleared. Server responses update the marker through applyCheckInResult.
+ *
+ * A second marker of the same shape, under its own prefix, holds the day on which the check-in
+ * dialog last opened by itself for the account. shouldAutoShowCheckInDialog combines the response
+ * with that second marker, so the automatic prompt is limited to once per day and account. It does
+ * not read the check-in marker, and a recorded prompt never counts as a check-in.
  */
 package com.torletra.cloudgame.home.host
 
@@ -18,33 +22,50 @@
 
 object DailyCheckInHelper {
     private const val KEY_CHECK_IN_DATE_PREFIX = "fig_daily_check_in_date_"
+    private const val KEY_AUTO_SHOWN_DATE_PREFIX = "fig_daily_check_in_auto_shown_date_"
 
     /**
      * The uid is read on every call, so after an account switch the same methods read and write
-     * that account's entry.
+     * that account's entry. [prefix] selects which of the two markers the key belongs to.
      */
-    private fun cacheKey(): String {
+    private fun cacheKey(prefix: String): String {
         val loginComponent = ServiceCenter.getService(ILoginComponent::class.java) as ILoginComponent
         val uid = loginComponent.loginModule.uid
-        return KEY_CHECK_IN_DATE_PREFIX + uid
+        return prefix + uid
     }
 
     private fun todayString(): String {
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
     }
 
-    fun isCheckedInToday(): Boolean {
+    private fun isMarkedToday(prefix: String): Boolean {
         // The empty default never equals a formatted date, so a missing key reads as false.
-        val last = Config.getInstance(DSBaseApp.application).getString(cacheKey(), "")
+        val last = Config.getInstance(DSBaseApp.application).getString(cacheKey(prefix), "")
         return last == todayString()
     }
 
+    private fun markToday(prefix: String) {
+        Config.getInstance(DSBaseApp.application).setString(cacheKey(prefix), todayString())
+    }
+
+    fun isCheckedInToday(): Boolean {
+        return isMarkedToday(KEY_CHECK_IN_DATE_PREFIX)
+    }
+
     fun markCheckedInToday() {
-        Config.getInstance(DSBaseApp.application).setString(cacheKey(), todayString())
+        markToday(KEY_CHECK_IN_DATE_PREFIX)
     }
 
     fun clearCheckedInToday() {
-        Config.getInstance(DSBaseApp.application).setString(cacheKey(), "")
+        // Only the check-in marker is emptied; a prompt already shown today stays recorded.
+        Config.getInstance(DSBaseApp.application).setString(cacheKey(KEY_CHECK_IN_DATE_PREFIX), "")
+    }
+
+    /**
+     * Call this once the check-in dialog has really opened by itself, not when the user opens it.
+     */
+    fun markCheckInDialogAutoShownToday() {
+        markToday(KEY_AUTO_SHOWN_DATE_PREFIX)
     }
 
     /**
@@ -63,12 +84,15 @@
     }
 
     /**
-     * errcode == 0、未签且 list 里存在 state == 1（可领）时，才允许自动弹窗。
+     * errcode == 0、未签、list 里存在 state == 1（可领），且当前账号今天尚未自动弹过时，才允许自动弹窗。
+     * 本方法只读取标记；弹窗真正弹出后，由调用方调用 [markCheckInDialogAutoShownToday] 记录。
      */
     fun shouldAutoShowCheckInDialog(rsp: DailyCheckInRsp): Boolean {
         if (rsp.errcode == null || rsp.errcode != 0) return false
         if (rsp.is_checked) return false
-        return hasClaimableReward(rsp)
+        if (!hasClaimableReward(rsp)) return false
+        // The marker is read last, so it can only withhold a prompt that the response allows.
+        return !isMarkedToday(KEY_AUTO_SHOWN_DATE_PREFIX)
     }
 
     private fun hasClaimableReward(rsp: DailyCheckInRsp): Boolean {
